When a call to the loaded provider fails, the error always says the method does not exist, even if the method ran and threw its own exception. The message should give the actual reason for the failure, so a misbehaving provider can be diagnosed. The exception type and the wording for a missing method should stay unchanged.

invokeMethod ends in a single catch of Exception that discards what it caught and throws a CryptException saying the method does not exist. That claim is only true when the lookup fails. The same catch also covers method.invoke, so an exception raised inside the provider, an access failure or a null argument all get the same wrong explanation. The comment above the method even admits that every failure is reported this way.

The kinds of failure already arrive as different exception types, so I can separate them in the catch clauses and need no extra checks before the call. NoSuchMethodException keeps today's text exactly. InvocationTargetException means the method was found and threw, and the useful part is its cause, because the wrapper itself normally has no message. Everything else is reported as the exception caught. I put the throwable itself into the message and not just its getMessage(), since that can be null while the string form always carries the class name. I considered attaching the cause to the CryptException too, but code further up probably builds its own error from the message, so the text is what has to carry the reason.

Take methodName "getHashAlgorithm" and a provider that throws an IllegalArgumentException with the message "bad name". Today the result is: Could not call method "getHashAlgorithm": method does not exist. With the change it ends in: method threw java.lang.IllegalArgumentException: bad name. If the provider has no such method, the text is the same before and after.

Callers still get a CryptException in every case, including when the provider throws an Error, because reflection wraps that as well. Only the message differs, so anything that compares the old text for failures other than a missing method would notice; I think that is unlikely. The comment on the method has to change with the behaviour. Tests should pin down three cases: a missing method with the exact old text, a provider method that throws, and a null argument, whose message should name NullPointerException.

@@ -1,5 +1,6 @@
 package ZaldeBex;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Provider that forwards algorithm requests by reflection to a class loaded by name. */
@@ -9,7 +10,8 @@
 
   /**
    * Parameter types are taken from the runtime classes of the arguments, so a null argument throws
-   * and only exact signature matches are found. Every failure is reported as a missing method.
+   * and only exact signature matches are found. The message of the exception tells a missing method
+   * from an exception thrown by the method itself, and from any other failure to make the call.
    */
   private static Object invokeMethod(Object obj, String methodName, Object[] args) throws CryptException {
     Class cls;
@@ -30,8 +32,16 @@
 
       return method.invoke(obj, args);
     }
+    catch (NoSuchMethodException e) {
+      throw new CryptException("Could not call method \"" + methodName + "\": method does not exist.");
+    }
+    catch (InvocationTargetException e) {
+      // The method was found and ran: report what it threw, not the reflection wrapper.
+      throw new CryptException("Could not call method \"" + methodName + "\": method threw " + e.getCause());
+    }
     catch (Exception e) {
-      throw new CryptException("Could not call method \"" + methodName + "\": method does not exist.");
+      // For example a null argument or a method that is not accessible.
+      throw new CryptException("Could not call method \"" + methodName + "\": call failed with " + e);
     }
   }
 
